Token failures reach the TokenListener with too little to act on. A request exception arrives as code 0 with a null message. A format error gives the same fixed text whatever the HTTP status was. An error body that has err_code but no err_msg loses the server's code and becomes code 2. A corrupt cached token throws inside getToken. A cached "null" entry, or a success array whose first element is null, is reported as success with no bean. Every failure should carry a meaningful message. An unreadable cache entry should fall back to a fresh request. Result codes themselves stay as they are.

The cache branch of getToken passes the stored string straight to gson.fromJson(local, MtTokenBean.class) and posts CODE_SUCCESS with whatever comes back. If the stored text is not valid JSON, Gson throws a JsonSyntaxException synchronously on the caller's thread. That is probably the upload service, which would abort the upload. If the text is the literal "null", Gson returns null and the listener is told it succeeded with no bean. getToken(file) has already removed the entry by then, so the bad value cannot even be retried.

On the network side, onException posts CODE_TIMEOUT with a null message, so a caller cannot tell a timeout from a DNS failure or any other exception. Both format-error paths post code 2 with the fixed text "token response format is not correct". They say nothing about the HTTP status, although statusCode is right there in onResponse. The error branch reads err_msg with getString. A body such as {"err_code":403} is a genuine server error, and isResultSuccess has already confirmed err_code is present. It still throws a JSONException and is downgraded to the generic code 2. The success branch checks only for a null or empty list, so a body of [null] gives list.get(0) == null and is reported as CODE_SUCCESS with a null bean.

For the cache, I wrap the parse in a try/catch on JsonParseException, which also covers JsonSyntaxException. I then test the result for null. Only a non-null bean is delivered as a success. Otherwise the method logs through Debug.d and falls through to the signed request. I prefer this to reporting an error code. The entry is already gone, and a fresh token is exactly what the network path provides, so the upload can proceed instead of failing on stale local data.

In onException I build the message from the exception: "token request failed: " followed by e.getMessage(). When the message is empty I use the exception's simple class name instead. The code stays CODE_TIMEOUT, since callers probably branch on 0. The comment that promised "no message" has to be rewritten. Callers that tested errorMsg for null on this path will now see text. That is the visible difference, and I name it in the task.

I give the number 2 a name, CODE_FORMAT_ERROR, with the same value, and use it in every format-error path. In onResponse I compute one message that appends the status, such as "token response format is not correct (HTTP 200)". Both the empty-list path and the JSONException path use it. The empty-list check also covers a null first element. In the error branch I keep getInt("err_code"), so a non-integer code still ends as code 2. I switch err_msg to optString with a null fallback. When it is missing or empty, the message becomes "token request failed with err_code N (HTTP S)". This way the server's code survives. The comments stating that a missing err_msg throws, and that only null or "[]" end as code 2, are corrected.

Two examples show the difference. A cached entry "garbage" currently throws out of getToken. With the change it logs, sends the request, and reports whatever the server returns. A 403 response with body {"err_code":403} currently gives code 2 and "token response format is not correct". With the change it gives code 403 and "token request failed with err_code 403 (HTTP 403)". A 200 response with body [null] moves from success with a null bean to code 2 with "token response format is not correct (HTTP 200)".

Edge cases are few. If err_msg holds JSON null, Android's optString returns the string "null". That is passed through as before, which is harmless. An empty err_msg now gets the fallback text, where before an empty string was forwarded. The signature, URL parameters, stored format in putToken, and CODE_SUCCESS are untouched, so putToken callers are unaffected. The cache-hit and success paths still post exactly as before.

A test should store an unparseable string with the private putToken overload via the file key. It should then check that getToken neither throws nor reports a null bean, and that the cache entry is gone afterwards. Further checks should cover the 403-without-err_msg body keeping its code, and the [null] body producing CODE_FORMAT_ERROR. A last check should confirm that an exception with a message yields that message under code 0.

@@ -57,11 +57,12 @@
 
     /**
      * Codes passed to TokenListener: -1 means success and 0 means the request threw. Any other
-     * value is the server's err_code, or 2 when a body can't be parsed or a success body holds no
-     * token.
+     * value is the server's err_code, or 2 (CODE_FORMAT_ERROR) when a body can't be parsed or a
+     * success body holds no usable token. Every failure code comes with a non-null message.
      */
     protected static final int CODE_SUCCESS = -1;
     private static final int CODE_TIMEOUT = 0;
+    private static final int CODE_FORMAT_ERROR = 2;
     private static Gson gson = new Gson();
     /**
      * Lets Gson build a List<MtTokenBean> from the success body, which is expected to be a JSON
@@ -91,10 +92,20 @@
         // request.
         String local = getToken(file);
         if(!TextUtils.isEmpty(local)){//本地cache有token
-            Debug.d("get cache token successful");
-            mainThreadCallback(tokenListener, CODE_SUCCESS, null
-                    , gson.fromJson(local, MtTokenBean.class));
-            return;
+            MtTokenBean cached = null;
+            try {
+                cached = gson.fromJson(local, MtTokenBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            if (cached != null) {
+                Debug.d("get cache token successful");
+                mainThreadCallback(tokenListener, CODE_SUCCESS, null, cached);
+                return;
+            }
+            // The unreadable entry is already removed, so request a fresh token instead of
+            // failing the upload on bad local data.
+            Debug.d("cached token is unreadable, requesting a new one");
         }
 
         // The signature covers appkey, the file type, count "1" and the access token, and the same
@@ -120,12 +131,18 @@
             @Override
             public void onException(HttpRequest request, Exception e) {
                 // Any request exception, not only a timeout, is reported as CODE_TIMEOUT (0) with
-                // no message and no bean.
-                mainThreadCallback(tokenListener, CODE_TIMEOUT, null, null);
+                // no bean; the message names the exception so callers can tell failures apart.
+                String msg = "token request failed";
+                if (e != null) {
+                    msg = msg + ": " + (TextUtils.isEmpty(e.getMessage())
+                            ? e.getClass().getSimpleName() : e.getMessage());
+                }
+                mainThreadCallback(tokenListener, CODE_TIMEOUT, msg, null);
             }
 
             @Override
             public void onResponse(int statusCode, Map<String, List<String>> headers, String responseBody) {
+                String formatError = "token response format is not correct (HTTP " + statusCode + ")";
                 //成功返回的格式和错误的不一样。需要根据格式判断结果
                 if (isResultSuccess(responseBody)) {
                     Debug.d("get new token successful");
@@ -136,9 +153,10 @@
                         e.printStackTrace();
                         list = null;
                     }
-                    // Gson returning null or "[]" both end as code 2, the same as a parse error.
-                    if (list == null || list.isEmpty()) {
-                        mainThreadCallback(tokenListener, 2, "token response format is not correct", null);
+                    // Gson returning null, "[]" or a null first entry all end as CODE_FORMAT_ERROR,
+                    // the same as a parse error.
+                    if (list == null || list.isEmpty() || list.get(0) == null) {
+                        mainThreadCallback(tokenListener, CODE_FORMAT_ERROR, formatError, null);
                         return;
                     }
                     // Only the first bean is handed on, since count was sent as "1".
@@ -147,14 +165,19 @@
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(responseBody);
-                        // If either err_code or err_msg is missing, a JSONException is thrown,
-                        // which turns the result into code 2.
+                        // A non-integer err_code throws a JSONException, which turns the result
+                        // into CODE_FORMAT_ERROR. A missing or empty err_msg keeps the server's
+                        // code and gets a fallback message instead.
                         int resultCode = jsonObject.getInt("err_code");
-                        String errorMsg = jsonObject.getString("err_msg");
+                        String errorMsg = jsonObject.optString("err_msg", null);
+                        if (TextUtils.isEmpty(errorMsg)) {
+                            errorMsg = "token request failed with err_code " + resultCode
+                                    + " (HTTP " + statusCode + ")";
+                        }
                         mainThreadCallback(tokenListener, resultCode, errorMsg, null);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mainThreadCallback(tokenListener, 2, "token response format is not correct", null);
+                        mainThreadCallback(tokenListener, CODE_FORMAT_ERROR, formatError, null);
                     }
                 }
             }
